The session calculator can say how long until a session opens, but not how long a running one has left. While a session is active, its open countdown points at the next opening, which is no help to someone deciding whether there is still time to trade. Please let callers ask for the time remaining in an active session, in hours and minutes like the open countdown. There should be no value when the session is not running. The weekend closure must count as the end of any session still running then. Existing countdowns must keep their results.

What I have today is one direction only. getSessionOpenCountdownExact takes an opening hour and minute, sets a UTC calendar to that time today, moves it one day on if that moment is not after nowMs, and turns the difference into hours and minutes. Nothing in it knows about a closing time, so for a running session it can only describe the following opening.

A concrete case shows the gap. The sessions screen treats New York as 13:30 to 22:00 GMT. On a Wednesday at 20:15:30 UTC, asking for the countdown to 13:30 finds that today's 13:30 has passed, moves to Thursday and gives 17 hours and 14 minutes. That is correct for an opening, but the useful fact at that moment is that the session has 1 hour and 44 minutes left, and a caller would have to work that out alone.

I could let callers pass the closing time to the existing open countdown, since finding the next 22:00 is the same arithmetic. That gives the right number for the New York case, but it gives a number for inactive sessions too, and it ignores the weekend. So I want a separate method, getSessionCloseCountdownExact, that takes all four session values, asks isSessionActiveExact first and returns null when the answer is no. Null is better than an empty or zero string here, because zero hours and zero minutes is a legitimate answer in the last minute of a session.

The weekend is the part that is easy to get wrong. isMarketOpen turns false on Friday once utcHour reaches 22, so a session crossing that point is over even if its own closing time is later. Take one running 20:00 to 04:00 on a Friday at 21:00 UTC: the next 04:00 is seven hours away, on Saturday, but the market stops in one hour. The answer has to be the earlier of the two moments, one hour. The four sessions the screen uses today do not cross Friday 22:00, yet the method accepts any hours, so it should not depend on that.

Checking only whether today is Friday would almost work, but a long session can be asked about on Thursday evening and still have its closing time after Friday 22:00. Finding the next Friday 22:00 regardless of the current day and taking the minimum covers both cases without a special branch. On most days the Friday moment is simply far away and has no effect.

Equal opening and closing times need a decision. I expect isSessionActiveExact to treat them as active all day, which still has to be checked against its comparison. If so, counting to the next occurrence of the closing time would announce an end that never happens. Such a session really ends only with the market, so I return the time to Friday 22:00. From Wednesday 12:00 UTC that is 58 hours, and since h comes from dividing the total minutes by 60 without wrapping, the value stays above 24.

Finding the next Friday 22:00 is the same search getMarketOpenCountdown already does for Sunday 22:00, and finding the next closing time is the search the open countdown does. A third copy of the calendar setup would be hard to justify, so one private helper, nextUtcMs, takes an hour, a minute and an optional day of the week. It steps a day at a time until the moment is strictly after now and, if a day was given, falls on it. For the market countdown that is the same condition as its present loop. For session openings in the normal hour range, today's time is at most a day behind now, so looping instead of testing once still advances by at most one day.

The hour 22 appears in both branches of isMarketOpen and in the market countdown, and the new limit must agree with them exactly. If they drifted apart, a session could be called active while its remaining time had already been cut off, or the reverse. I name the hour once as a private constant and use it in all of these places; its value stays 22, so the open and closed decision does not move.

The conversion into hours and minutes moves to a small shared function, so both session countdowns truncate leftover seconds alike. The existing outcomes have to survive: Saturday 10:00 UTC still gives 36:00:00 for the market, Sunday at exactly 22:00 still targets the following week, and a session opening exactly now still targets tomorrow. Weekends are still not skipped in the open countdown, because changing that would alter what its callers receive.

Tests should fix nowMs and pin the New York case, the Friday crossing, the all-day case and null on a Saturday. I would add Sydney on a Sunday at 23:00 UTC, where 22:00 to 07:00 wraps past midnight and eight hours remain, and the final thirty seconds of a session, where zero minutes must come back rather than null. The three preserved outcomes deserve assertions as well, since their calculation now runs through the helper. Showing the new value on the sessions screen is a separate step.

@@ -3,6 +3,9 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+// UTC hour at which the market opens on Sunday and closes on Friday.
+private const val MARKET_TURN_HOUR = 22
 
 /**
  * Calculator for dynamically determining market session activity based on exact GMT hours
@@ -22,12 +25,12 @@
      */
     fun isMarketOpen(): Boolean {
         return when (utcDayOfWeek) {
-            java.util.Calendar.SUNDAY -> utcHour >= 22
+            java.util.Calendar.SUNDAY -> utcHour >= MARKET_TURN_HOUR
             java.util.Calendar.MONDAY,
             java.util.Calendar.TUESDAY,
             java.util.Calendar.WEDNESDAY,
             java.util.Calendar.THURSDAY -> true
-            java.util.Calendar.FRIDAY -> utcHour < 22
+            java.util.Calendar.FRIDAY -> utcHour < MARKET_TURN_HOUR
             else -> false
         }
     }
@@ -38,20 +41,8 @@
      */
     fun getMarketOpenCountdown(): String {
         // Hours are not wrapped at 24, so Saturday 10:00 UTC gives "36:00:00".
-        val cal = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        cal.timeInMillis = nowMs
-        cal.set(java.util.Calendar.HOUR_OF_DAY, 22)
-        cal.set(java.util.Calendar.MINUTE, 0)
-        cal.set(java.util.Calendar.SECOND, 0)
-        cal.set(java.util.Calendar.MILLISECOND, 0)
-
-        // Stops at the first Sunday 22:00 strictly after now; Sunday after 22:00 rolls to the next
-        // week.
-        while (cal.get(java.util.Calendar.DAY_OF_WEEK) != java.util.Calendar.SUNDAY || cal.timeInMillis <= nowMs) {
-            cal.add(java.util.Calendar.DAY_OF_YEAR, 1)
-        }
-
-        val diffMs = cal.timeInMillis - nowMs
+        // Sunday from 22:00 on rolls to the next week.
+        val diffMs = nextUtcMs(MARKET_TURN_HOUR, 0, java.util.Calendar.SUNDAY) - nowMs
         val totalSeconds = diffMs / 1000
         val h = totalSeconds / 3600
         val m = (totalSeconds % 3600) / 60
@@ -102,20 +93,44 @@
      * Calculates countdown based on exact GMT hour/minutes.
      */
     fun getSessionOpenCountdownExact(gmtOpenH: Int, gmtOpenM: Int): String {
+        // A session opening exactly now targets tomorrow; weekends are not skipped.
+        return formatHoursMinutes(nextUtcMs(gmtOpenH, gmtOpenM))
+    }
+
+    /**
+     * Calculates the time left in a session that is active now, or null when it is not active.
+     * A session still running on Friday at 22:00 UTC ends there, with the market.
+     */
+    fun getSessionCloseCountdownExact(gmtOpenH: Int, gmtOpenM: Int, gmtCloseH: Int, gmtCloseM: Int): String? {
+        if (!isSessionActiveExact(gmtOpenH, gmtOpenM, gmtCloseH, gmtCloseM)) return null
+
+        val marketCloseMs = nextUtcMs(MARKET_TURN_HOUR, 0, java.util.Calendar.FRIDAY)
+        // Equal open and close times mean active all day, so only the market closure ends them.
+        val allDay = gmtOpenH == gmtCloseH && gmtOpenM == gmtCloseM
+        val sessionCloseMs = if (allDay) marketCloseMs else nextUtcMs(gmtCloseH, gmtCloseM)
+        return formatHoursMinutes(minOf(sessionCloseMs, marketCloseMs))
+    }
+
+    /**
+     * First moment strictly after now at the given UTC time, on the given day of week if any.
+     */
+    private fun nextUtcMs(hour: Int, minute: Int, dayOfWeek: Int? = null): Long {
         val cal = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         cal.timeInMillis = nowMs
-        cal.set(java.util.Calendar.HOUR_OF_DAY, gmtOpenH)
-        cal.set(java.util.Calendar.MINUTE, gmtOpenM)
+        cal.set(java.util.Calendar.HOUR_OF_DAY, hour)
+        cal.set(java.util.Calendar.MINUTE, minute)
         cal.set(java.util.Calendar.SECOND, 0)
         cal.set(java.util.Calendar.MILLISECOND, 0)
 
-        // A session opening exactly now targets tomorrow; weekends are not skipped, and leftover
-        // seconds are truncated.
-        if (cal.timeInMillis <= nowMs) {
+        while (cal.timeInMillis <= nowMs || (dayOfWeek != null && cal.get(java.util.Calendar.DAY_OF_WEEK) != dayOfWeek)) {
             cal.add(java.util.Calendar.DAY_OF_YEAR, 1)
         }
+        return cal.timeInMillis
+    }
 
-        val diffMs = cal.timeInMillis - nowMs
+    private fun formatHoursMinutes(targetMs: Long): String {
+        // Leftover seconds are truncated.
+        val diffMs = targetMs - nowMs
         val totalMins = diffMs / (60 * 1000)
         val h = totalMins / 60
         val m = totalMins % 60
